Pausing or seeking while a track is still loading or preparing does not work. The pause is forgotten and the track starts anyway once it is prepared, and the seek goes to a player that is not ready or still holds the previous track.

Both requests should apply to the requested track. A paused track should become ready, keep its loading or preparing status until then, and report paused without starting. Pressing play beforehand should cancel the pause, and a new request should start clean. A superseded track that becomes ready while its successor loads should not start.

The prepared listener currently does two things unconditionally: it switches to `PLAY_STATUS_PREPARED` and calls `startPlaying()`. Nothing done between the request and that moment can influence it. Meanwhile `pause()` and `seekTo()` act on `mPlayer` straight away, whatever the status is. `AudioPlayManager` calls `pause()`, `play()` and `seekTo()` on the service, so these calls can probably arrive during a slow load, when the user is most likely to change their mind.

Take a pause in `PLAY_STATUS_PREPARING`, which is 2001. Today `pause()` calls `it.pause()` on a player that is still preparing, which `MediaPlayer` does not permit, and then reports `PLAY_STATUS_PAUSE`. Even if the player tolerates the call, the prepared listener later reports `PLAY_STATUS_PREPARED` and starts playback, so the client sees paused and then hears audio. With the new lines the status stays at `PLAY_STATUS_PREPARING`, and when the listener fires it reports `PLAY_STATUS_PREPARED` followed by `PLAY_STATUS_PAUSE`, with no call to `startPlaying()`.

A seek has the same problem. Suppose `seekTo(90000)` arrives in `PLAY_STATUS_LOADING`. `requestPlayUrl` sets the new model and the loading status before it sends the request, and it does not touch the player at that point, so the player can still hold the previous track. Today the 90000 goes to that old source and has no effect on the track being loaded. I keep the value and pass it to `player.seekTo` once the requested track is prepared, just before playback starts or is held.

The field `mIsWaitingForPlaying` already exists and `preparePlyaing()` sets it to true, so it is the natural place to record whether the track should start when ready. `pause()` clears it before the track is ready, `play()` sets it, and the prepared listener reads it. I prefer this to a separate pause flag, because two booleans about the same intention could disagree. The position needs its own nullable field, since 0 is a legitimate position and should not double as "nothing requested".

I considered letting `pause()` report `PLAY_STATUS_PAUSE` immediately, as it does now. That is unsafe, because `play()` treats `PLAY_STATUS_PAUSE` as permission to call `startPlaying()`, which would start a player that is not prepared. Keeping the loading or preparing status until the track is ready means `PLAY_STATUS_PAUSE` still describes something that can be resumed. The cost is that a status listener hears about the pause later than it does today, and clients need to expect that.

`play()` now has to withdraw a pending pause in every status, so the assignment moves to its first line and leaves `preparePlyaing()`, which keeps its toast. In `PLAY_STATUS_LOADING` the call still shows nothing and starts nothing by itself, but it restores the automatic start. Setting the field at the top also covers a status listener that calls `play()` from inside the `PLAY_STATUS_PREPARED` notification. Without that, the prepared listener could report paused straight after playback had begun.

I count `PLAY_STATUS_PREPARED` as not ready yet for the same reason. The prepared listener checks the field only after it has announced that status, so a pause or seek made in response to the announcement is still picked up. `pause()` also has to silence a previous track that keeps playing during loading, so it calls `it.pause()` only when `it.isPlaying` is true, and it still stops the timer. Every other status goes through the existing calls unchanged, including the report of `PLAY_STATUS_PAUSE`.

One ordering problem would spoil the stored position. If track A is still preparing when track B is requested, A's prepared callback can arrive while the status is `PLAY_STATUS_LOADING`. It would then consume a seek meant for B, and today it also starts A. The completion listener right below already ignores completions during loading, so I apply the same rule to the prepared listener. As a result, A no longer plays briefly before B takes over.

`requestPlayUrl` clears both pieces of state before it switches to `PLAY_STATUS_LOADING`. A pause that held the previous track must not hold the next one, and an old position must not leak into it. The order matters, because `switchToStatus` probably notifies a listener synchronously, and a pause made from that listener should survive. A null model still returns before anything is cleared.

Tests should pin the status sequence for a pause in both loading and preparing, and check that `start` is never called. They should also check that `play()` after such a pause leads to playback, that `seekTo(90000)` during loading reaches the player only after preparation, and that a second request starts automatically from the beginning. A final case should deliver a prepared callback during `PLAY_STATUS_LOADING` and expect neither a status change nor a start. A pause during normal playback should still report `PLAY_STATUS_PAUSE` at once.

@@ -2,7 +2,8 @@
  * Plays one AudioModel at a time through a single MediaPlayer, as an Android bound service.
  * requestPlayUrl fetches a stream URL through ApiManager and wraps it in an HttpProxyCacheServer
  * proxy URL. play(url) then resets the player and prepares it asynchronously, and the prepared
- * listener starts playback. Every state change goes through switchToStatus, which records
+ * listener starts playback, or holds the track paused if pause was called before it was ready.
+ * Every state change goes through switchToStatus, which records
  * mCurrentPlayStatus, tells the status listener and updates the notification. While the status is
  * START and a progress listener is set, a main-looper Handler reports position and duration once a
  * second. Clients reach the instance through MediaPlayerBinder returned by onBind.
@@ -48,7 +49,15 @@
     private var onCompleteListener: MediaPlayer.OnCompletionListener? = null
     private var audioBroadCastReceiver: BroadcastReceiver? = null
     private var onAudioPlayStatusListener: OnAudioPlayStatusListener? = null
+    /**
+     * Whether the requested track starts as soon as it is prepared. pause clears it while the
+     * track is not ready yet, and play sets it again.
+     */
     private var mIsWaitingForPlaying = true
+    /**
+     * Position in milliseconds asked for before the track was ready, or null if there is none.
+     */
+    private var mPendingSeekPosition: Int? = null
     private var mPhoneStateBroadcastReceiver: PhoneStateCastReceiver? = null
     /** 标记是否手动停止 */
     private var mIsForceStop = false
@@ -186,10 +195,24 @@
         if (mPlayer == null) {
             mPlayer = MediaPlayer()
         }
-        // Once prepareAsync finishes, the status moves to PREPARED and playback starts at once,
-        // with no further call from a client.
+        // Once prepareAsync finishes, the status moves to PREPARED, a pending seek is applied, and
+        // playback starts at once unless a pause came in before the track was ready.
         mPlayer?.let { player ->
-            player.setOnPreparedListener { switchToStatus(PLAY_STATUS_PREPARED); startPlaying() }
+            player.setOnPreparedListener {
+                // While a new URL is being loaded this is the superseded track, which must neither
+                // start nor use up the pending seek.
+                if (mCurrentPlayStatus == PLAY_STATUS_LOADING) {
+                    return@setOnPreparedListener
+                }
+                switchToStatus(PLAY_STATUS_PREPARED)
+                mPendingSeekPosition?.let { position -> player.seekTo(position) }
+                mPendingSeekPosition = null
+                if (mIsWaitingForPlaying) {
+                    startPlaying()
+                } else {
+                    switchToStatus(PLAY_STATUS_PAUSE)
+                }
+            }
             player.setOnCompletionListener {
                 // A completion arriving while a new URL is being loaded is ignored, so it cannot
                 // overwrite LOADING.
@@ -246,10 +269,12 @@
     }
     
     /**
-     * Only PAUSE and PREPARED start playback, and PREPARING only shows a toast. IDLE, LOADING,
-     * COMPLETE and ERROR do nothing here.
+     * Only PAUSE and PREPARED start playback, and PREPARING shows a toast. In LOADING and PREPARING
+     * the call also withdraws an earlier pause, so the track starts once it is ready. IDLE,
+     * COMPLETE and ERROR start nothing here.
      */
     fun play() {
+        mIsWaitingForPlaying = true
         mPlayer?.let { player ->
             when (mCurrentPlayStatus) {
                 PLAY_STATUS_PAUSE -> {
@@ -267,7 +292,6 @@
 
     private fun preparePlyaing() {
         SafeToast.showShort(this, AppContext.getContext().getString(R.string.play_instantly))
-        mIsWaitingForPlaying = true
     }
 
     private fun registerPhoneStateBroadCastListener() {
@@ -286,6 +310,9 @@
     fun requestPlayUrl(audioModel: AudioModel?) {
         if (audioModel == null) return
         mCurrentSondModel = audioModel
+        // A pause or seek meant for the previous track must not carry over to this one.
+        mIsWaitingForPlaying = true
+        mPendingSeekPosition = null
         switchToStatus(PLAY_STATUS_LOADING)
         ApiManager.getInstance().getAudioUrl(audioModel.id, object : DefaultHttpCallback<AudioUrlModel>() {
             override fun onFailure(code: Int, msg: String?) {
@@ -322,10 +349,26 @@
     }
     
     /**
-     * Stopping the timer here stops progress ticks while paused.
+     * True from the request of a track until its prepared listener has decided how to go on.
+     */
+    private fun isTrackPending(): Boolean =
+        mCurrentPlayStatus == PLAY_STATUS_LOADING ||
+            mCurrentPlayStatus == PLAY_STATUS_PREPARING ||
+            mCurrentPlayStatus == PLAY_STATUS_PREPARED
+    
+    /**
+     * Stopping the timer here stops progress ticks while paused. Before the track is ready the
+     * status is kept, and the prepared listener switches to PAUSE instead of starting playback.
      */
     fun pause() {
         mPlayer?.let {
+            if (isTrackPending()) {
+                mIsWaitingForPlaying = false
+                // The previous track can still be playing while the new URL is loaded.
+                if (it.isPlaying) it.pause()
+                stopTimer()
+                return
+            }
             it.pause()
             stopTimer()
             switchToStatus(PLAY_STATUS_PAUSE)
@@ -333,9 +376,14 @@
     }
     
     /**
-     * position is in milliseconds and is passed on with no status check.
+     * position is in milliseconds. Before the track is ready it is kept and applied by the
+     * prepared listener; in any other status it is passed on directly.
      */
     fun seekTo(position: Int) {
+        if (isTrackPending()) {
+            mPendingSeekPosition = position
+            return
+        }
         mPlayer?.seekTo(position)
     }
 
